The shaded circle that marks a hotel's approximate area always has a 500 metre radius. A dense city centre and a remote mountain lodge therefore get the same circle, and a caller cannot ask for a smaller or larger one. Callers should be able to choose the radius in metres when the circle is drawn, and to change it later on a circle already on the map. When the camera jumps to the circle, the zoom should suit the chosen radius. A radius that is not positive and finite should be rejected. Existing calls must keep today's circle and view.

At present drawCircle takes a map, a position and a focus flag, and nothing about size. The radius goes into CircleOptions straight from MAP_APPROX_CIRCLE_RADIUS, which is 500.0, so every circle is one kilometre across. A caller that wants another size can only set the radius on the returned Circle itself.

That workaround leaves the camera wrong. With focus true, moveCamera goes to the position at MIN_ZOOM_PREFERENCE, which is 14f, whatever the circle looks like. The value 14 suits a 500 metre radius, but nothing in the code ties the two constants together. Radius and zoom therefore have to become adjustable as a pair, since a radius parameter alone would produce circles that are badly framed.

The sizes show this. At the equator, zoom 14 is roughly 9.55 metres per density-independent pixel, so a 500 metre radius takes about 52 dp on screen. A 2000 metre radius at the same zoom would take about 209 dp, so the circle would be some 419 dp across, wider than many phones in portrait. A 100 metre radius would shrink to about 10 dp and look like a dot.

Web map zoom is logarithmic: one level up doubles the scale. If the radius doubles and the zoom drops by one, the circle keeps its size on screen. The zoom for any radius is therefore 14 plus the base-2 logarithm of 500 divided by that radius. This makes the existing pair of constants the reference point and needs no new tuning value.

For a radius of 2000.0, the present lines offer no way to pass it, and the camera goes to 14 regardless. With the new lines the quotient is 0.25, its logarithm is -2, and the camera goes to zoom 12. For 250.0 the quotient is 2 and the zoom is 15. For the default of 500.0 the quotient is exactly 1, its logarithm is exactly 0, and the zoom is still 14f with no rounding drift.

The obvious alternative is to build a LatLngBounds around the circle and let newLatLngBounds fit it to the view. I decide against that for two reasons. That update throws if the map has not been laid out yet, whereas the newLatLngZoom call used today carries no such requirement. It would also change the view for existing calls, because a fitted zoom depends on the size of the map view and would rarely come out as 14.

Another option is a separate zoom parameter next to the radius. That would leave each caller to work out which zoom belongs to which radius, and the two could easily disagree. The focus flag already says whether the camera should move, so deriving the zoom keeps the signature small and the framing consistent.

Compatibility decides where the new parameter goes. LocationView calls drawCircle with just a map and a position, and LocationViewCard calls it too, possibly with the focus argument by position. So radius goes last, after focus, with MAP_APPROX_CIRCLE_RADIUS as its default. Both callers still compile and still get a 500 metre circle, with zoom 14 whenever focus is true.

A circle that is already on the map needs its own path, because calling drawCircle again would add a second overlay on top of the first. The class already makes this distinction for markers, where createNewIcon fills options and setIcon restyles a live marker. I follow that with resizeCircle, which sets the radius on the given Circle and, if focus is true, jumps to the circle's own center. Taking the position from the circle means the caller cannot centre the camera on a different point by mistake. Both functions share one private helper for the camera, so the same radius always gives the same zoom.

The logarithm makes bad input matter more than before. Zero would give an infinite zoom, and a negative radius would give NaN. Both functions therefore check that the radius is above zero and finite before they touch the map, and they throw IllegalArgumentException with the offending value. NaN fails the comparison with zero, so it is rejected too. Because the check comes first, a rejected call to drawCircle leaves no circle behind and a rejected call to resizeCircle leaves the old radius in place.

Two limits remain, and I accept both. Mercator scale varies with latitude, so a circle looks larger at 60 degrees north than at the equator; the fixed zoom of 14 has the same property today, and correcting it would change existing views. The SDK also keeps zoom within the range the map supports, so a very small or very large radius ends at that limit. The name MIN_ZOOM_PREFERENCE suggests that the constant may also be used elsewhere as a map's minimum zoom. Such a map would hold the camera at 14 for radii above 500, which should be checked before a caller asks for a larger circle there.

Some comments stop being true and need to follow. The one on MAP_APPROX_CIRCLE_RADIUS speaks of the circle as always about a kilometre across, which now holds only for the default. The one above moveCamera promises zoom 14, so its explanation moves to the camera helper and mentions the radius instead. The file header should describe the choice of radius and the resizing, and MIN_ZOOM_PREFERENCE deserves a line saying that a derived zoom may be lower than it, since its name implies otherwise. The stroke width can stay at 3f, because it is measured in screen pixels and does not depend on the radius.

A test should first pin the default: drawCircle with only a map and a position gives radius 500.0 and zoom 14. It should then check that 2000.0 gives 12 and 250.0 gives 15, and that focus = false moves no camera for any radius. For resizeCircle it should check that the same Circle gets the new radius, that no further circle is added, and that the camera targets the circle's center. Finally, 0.0, -1.0, NaN and positive infinity should each throw in both functions, before anything on the map changes.

@@ -4,8 +4,9 @@
  * generateBitmap picks one per call. That lets setIcon, which restyles a marker already on the
  * map, and createNewIcon, which fills MarkerOptions before a marker is added, give the same icon
  * and z-index for the same selection state. Colors are read from resources at construction and
- * z-indices on first use. drawCircle adds the circle to the given map and can also jump the camera
- * to it.
+ * z-indices on first use. drawCircle adds the circle to the given map, with a radius the caller may
+ * choose, and resizeCircle changes the radius of a circle already drawn. Both can also jump the
+ * camera to the circle, at a zoom that follows the radius.
  */
 package com.eldevan.mountainview.lodging.map
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.ui.IconGenerator
 import com.eldevan.mountainview.lodging.R
+import kotlin.math.log2
 
 class MapMarkerCreator(context: Context) {
 
@@ -32,10 +34,15 @@
     data class Defaults(val zIndexOfSelectedMarker: Float, val zIndexOfUnselectedMarker: Float)
 
     companion object {
+        /**
+         * Camera zoom for a circle of MAP_APPROX_CIRCLE_RADIUS. The zoom for any other radius is
+         * derived from this one and is lower than it for larger circles.
+         */
         const val MIN_ZOOM_PREFERENCE = 14f
 
         /**
-         * CircleOptions takes the radius in meters, so the circle is about one kilometre across.
+         * Radius used when the caller does not choose one. CircleOptions takes the radius in
+         * meters, so the default circle is about one kilometre across.
          */
         const val MAP_APPROX_CIRCLE_RADIUS = 500.0
 
@@ -95,6 +102,31 @@
         )
     }
 
+    /**
+     * One zoom level doubles the scale of the map, so each doubling of the radius lowers the zoom
+     * by one. The circle then keeps the on-screen size it has at MAP_APPROX_CIRCLE_RADIUS.
+     */
+    private fun zoomForRadius(radius: Double): Float =
+        MIN_ZOOM_PREFERENCE + log2(MAP_APPROX_CIRCLE_RADIUS / radius).toFloat()
+
+    /**
+     * moveCamera jumps without animation to the circle's centre, at the zoom for its radius.
+     */
+    private fun focusOnCircle(map: GoogleMap, center: LatLng, radius: Double) {
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                center,
+                zoomForRadius(radius)
+            )
+        )
+    }
+
+    private fun requireValidRadius(radius: Double) {
+        require(radius > 0.0 && radius.isFinite()) {
+            "Circle radius must be a positive, finite number of meters: $radius"
+        }
+    }
+
     fun setIcon(marker: Marker, hotelClusterItem: GoogleMapImpl.HotelClusterItem, selected: Boolean) {
         marker.apply {
             setIcon(generateBitmap(selected, hotelClusterItem.displayPrice))
@@ -110,25 +142,42 @@
         .icon(generateBitmap(selected, hotelClusterItem.displayPrice))
         .zIndex(if (selected) defaults.zIndexOfSelectedMarker else defaults.zIndexOfUnselectedMarker)
 
-    fun drawCircle(map: GoogleMap, position: LatLng, focus: Boolean = true): Circle {
+    /**
+     * Adds a new circle with the given radius in meters. Throws IllegalArgumentException, before
+     * anything is drawn, if the radius is not positive and finite.
+     */
+    fun drawCircle(
+        map: GoogleMap,
+        position: LatLng,
+        focus: Boolean = true,
+        radius: Double = MAP_APPROX_CIRCLE_RADIUS
+    ): Circle {
+        requireValidRadius(radius)
         val circle = map.addCircle(
             CircleOptions()
                 .center(position)
-                .radius(MAP_APPROX_CIRCLE_RADIUS)
+                .radius(radius)
                 .strokeWidth(MAP_APPROX_CIRCLE_STROKE_WIDTH)
                 .strokeColor(strokeColor)
                 .fillColor(fillColor)
         )
-        // moveCamera jumps without animation to the circle's centre at zoom 14; passing false
-        // leaves the current view untouched.
+        // Passing false leaves the current view untouched.
         if (focus) {
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    position,
-                    MIN_ZOOM_PREFERENCE
-                )
-            )
+            focusOnCircle(map, position, radius)
         }
         return circle
     }
+
+    /**
+     * Changes the radius, in meters, of a circle that drawCircle already added to the given map.
+     * The radius has to meet the same condition as in drawCircle; otherwise the circle keeps its
+     * old one.
+     */
+    fun resizeCircle(map: GoogleMap, circle: Circle, radius: Double, focus: Boolean = true) {
+        requireValidRadius(radius)
+        circle.radius = radius
+        if (focus) {
+            focusOnCircle(map, circle.center, radius)
+        }
+    }
 }
